The crash bean keeps the stack only as one newline-separated string, so everything that needs individual frames has to split and clean that text itself. Nothing answers simple questions like where the exception was thrown, how deep the stack is, or which frame is the first one in the app's own code rather than in a library. That makes attributing a crash to app code awkward and inconsistent between callers. The bean should offer a clean frame-by-frame view of the crash stack that always agrees with the existing text, and should accept frames directly as well.

The bean stores the crash stack in `crashStacks`, a single string whose field comment describes it as newline-separated frames with the header line removed and any "at " prefix stripped. The only access is the plain `getCrashStacks` and `setCrashStacks` pair. Anything that wants to treat the stack as frames has to do the splitting itself. The thread-array builder in the processor already does this by splitting `getCrashStacks()` on "\n", and the plugin hands the raw text on to its cache entry. Everything that understands "a stack is a list of frames" therefore lives outside the class that owns the stack.

The real gap is that the bean cannot answer the questions a crash holder naturally should. Where was the exception thrown? How many frames are there? Which frame is the first one in the app's own package? That last question matters most. The report is built against the app's package name, and a crash inside a framework or library class is only actionable once you find the app frame that led into it. Today every caller would have to write that loop, and each would make its own choices about whitespace and empty lines.

My plan is to give the bean a parsed frame view that lives next to the text and is kept in step with it. A new field, `crashStackFrames`, holds the frames as an unmodifiable list. It starts as `Collections.emptyList()`, so a bean returned early from the builder, which keeps every other field at its default, still has an empty view instead of null. `setCrashStacks` keeps storing the text exactly as it is given and also recomputes the list from it. Parsing once, at the moment of setting, is simpler than parsing on every read, and it guarantees that the two views cannot disagree.

The parsing rule goes in one private helper, `splitFrames`. For null or blank text it returns an empty list. Otherwise it splits on "\n", trims each line and drops the ones that end up empty. Trimming matters because a printed trace usually indents frames with a tab, and a trailing "\r" would otherwise stick to the last character of every frame. Dropping blanks matters because a builder that appends "\n" after every frame leaves an empty tail, and a stray empty line in the middle should not count as a frame.

On top of the list come the readers. `getCrashStackFrames` returns the list itself. Because it is unmodifiable, handing it out does not let a caller break the agreement with `crashStacks`. `getCrashStackDepth` returns its size. `getTopCrashFrame` returns the first frame, or null when there is none, and is annotated `@Nullable` in the same way `getExtraInfo` already is. `getFirstCrashFrameInPackage` walks the frames from the top and returns the first whose text starts with the given prefix. It returns null when nothing matches or when the prefix itself is null.

The other direction is worth having as well. `setCrashStackFrames` takes a list, joins it with "\n" and passes the result through `setCrashStacks`. Going through the existing setter, instead of assigning both fields separately, means there is only one place that keeps the two views together. A null list clears the stack, so `crashStacks` becomes null and the frames become empty. Null elements are skipped rather than written out as the text "null". I use a plain `StringBuilder` loop instead of a platform join helper, because the file uses nothing beyond `java.util` and the androidx annotation, and a loop needs no API-level thinking.

I considered simply changing `getCrashStacks` to return something structured, or normalising the stored text. Both would alter what existing callers receive. The plugin writes that text into its cache, and the processor splits it itself, so the stored text must stay byte for byte what the builder put in. That rules out re-joining the trimmed frames back into `crashStacks` inside `setCrashStacks`. The text remains the source, and the list is a derived view. `toString` also stays as it is, since it already prints `crashStacks` and printing the frames too would only duplicate them in the log line.

Here is a concrete case. Take the text "\tcom.example.app.MainActivity.onClick(MainActivity.java:42)\n\tandroid.view.View.performClick(View.java:7448)\n". Today the bean can only return that string unchanged. With the new view, `getCrashStacks` still returns exactly that string. The frame list holds two entries without the tabs, `getCrashStackDepth` gives 2, and `getTopCrashFrame` gives "com.example.app.MainActivity.onClick(MainActivity.java:42)". `getFirstCrashFrameInPackage("android.")` gives the performClick line. `getFirstCrashFrameInPackage("org.")` gives null.

A second case shows how the frame setter behaves. Calling `setCrashStackFrames` with a list of "a.B.c(B.java:1)", null and "d.E.f(E.java:2)" stores "a.B.c(B.java:1)\nd.E.f(E.java:2)" as the text, and the frame list then holds the two non-null entries. Passing an empty list stores the empty string, not null, so the frames are empty while `getCrashStacks` returns "". A caller that splits that text itself would get a single empty element, unlike today, where an empty trace leaves the text null.

There are a few edge cases. An empty prefix matches the top frame, because every string starts with the empty string. I leave that alone, since it is the natural reading of "starts with" and it agrees with `getTopCrashFrame`. A frame list passed to the setter whose elements themselves contain newlines gets re-split after joining, so the list you read back can have more entries than you passed in. That is the price of the text being the single source, and it keeps the two views consistent, which is the whole point. Whitespace-only text such as "  \n " counts as blank and gives an empty list.

Beyond the new members, only the imports and the comments need attention. `ArrayList`, `Collections` and `List` join the existing `Map` import. The comment on `crashStacks` gains a sentence saying it is kept in step with the frame view. The class comment at the top currently says the bean has getters only for the fields the report needs. That would become false, so it now also mentions the parsed frame view and says that an early-returned bean has an empty one.

No caller needs to change. Every current call — the processor's setters, its `getCrashStacks().split("\n")`, the plugin's `getCrashStacks()`, and the other getters — compiles and returns the same values as before. The processor's own splitting can probably move onto `getCrashStackFrames` later, but that is a separate step.

A test should check the following. For text with tabs, blank lines and a trailing newline, `getCrashStacks` comes back unchanged while the frames are trimmed and the blanks are gone. A fresh bean reports depth 0, a null top frame and an empty, non-null list. Trying to add to the returned list throws `UnsupportedOperationException`. Round-tripping through `setCrashStackFrames` skips null elements and matches the joined text. A null list leaves `getCrashStacks` null. `getFirstCrashFrameInPackage` returns the first match from the top rather than the last, and returns null for a null prefix.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one crash, filled by CrashProcessor.buildDetailExceptionBean and read while
  * the JSON report and the thread array are built. It has getters only for the fields that feeding
- * the report needs; liveTime, crashId, crashType and appStartByUser are set but appear only in
- * toString, which the processor logs. A bean returned early from the builder keeps every field at
- * its Java default.
+ * the report needs, plus a parsed view of the crash stack as individual frames; liveTime, crashId,
+ * crashType and appStartByUser are set but appear only in toString, which the processor logs. A
+ * bean returned early from the builder keeps every field at its Java default, and its frame view
+ * is empty.
  */
 package com.valdanor.crash;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +30,15 @@
     private String exceptionInfo;
     /**
      * Newline-separated frames with the header line removed and any "at " prefix stripped; this is
-     * null when the printed trace was empty.
+     * null when the printed trace was empty. It is kept in step with crashStackFrames by both
+     * setCrashStacks and setCrashStackFrames.
      */
     private String crashStacks;
+    /**
+     * The same frames as crashStacks, split on newlines, trimmed and with blank lines dropped.
+     * Never null: it is empty when crashStacks is null or holds no frame. The list is unmodifiable.
+     */
+    private List<String> crashStackFrames = Collections.emptyList();
     private String crashThreadName;
     private long crashThreadId;
     /**
@@ -47,6 +57,47 @@
         return crashStacks;
     }
 
+    /**
+     * Returns the crash stack as an unmodifiable list of frames, outermost call last. The list is
+     * empty, never null, when no stack has been set.
+     */
+    public List<String> getCrashStackFrames() {
+        return crashStackFrames;
+    }
+
+    /**
+     * Returns how many frames the crash stack holds; 0 when no stack has been set.
+     */
+    public int getCrashStackDepth() {
+        return crashStackFrames.size();
+    }
+
+    /**
+     * Returns the frame at which the exception was thrown, or null when the stack holds no frame.
+     */
+    @Nullable
+    public String getTopCrashFrame() {
+        return crashStackFrames.isEmpty() ? null : crashStackFrames.get(0);
+    }
+
+    /**
+     * Returns the first frame, counted from the top, whose text starts with the given package
+     * prefix, such as the app's own package, so that a crash inside a library can be traced back
+     * to the app code that led to it. Returns null when the prefix is null or no frame matches.
+     */
+    @Nullable
+    public String getFirstCrashFrameInPackage(@Nullable String packagePrefix) {
+        if (packagePrefix == null) {
+            return null;
+        }
+        for (String frame : crashStackFrames) {
+            if (frame.startsWith(packagePrefix)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public void setCrashType(int crashType) {
         this.crashType = crashType;
     }
@@ -57,6 +108,30 @@
 
     public void setCrashStacks(String crashStacks) {
         this.crashStacks = crashStacks;
+        this.crashStackFrames = splitFrames(crashStacks);
+    }
+
+    /**
+     * Sets the crash stack from individual frames. The frames are joined with newlines into the
+     * same text getCrashStacks returns, so both views always agree; null elements are skipped and
+     * a null list clears the stack.
+     */
+    public void setCrashStackFrames(@Nullable List<String> frames) {
+        if (frames == null) {
+            setCrashStacks(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(frame);
+        }
+        setCrashStacks(joined.toString());
     }
 
     public void setExtraInfo(Map<String, String> extraInfo) {
@@ -114,6 +189,25 @@
     @Nullable
     public Map<String, String> getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Splits newline-separated stack text into trimmed, non-blank frames. Returns an empty list
+     * for null or blank text, and an unmodifiable list otherwise.
+     */
+    private static List<String> splitFrames(@Nullable String stacks) {
+        if (stacks == null || stacks.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] lines = stacks.split("\n");
+        List<String> frames = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String frame = line.trim();
+            if (!frame.isEmpty()) {
+                frames.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     @Override
